The add-beneficiary form forgets what the user has picked when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The chosen country and currency disappear, their label is gone, and the first input group is no longer revealed, so the user has to go through the picker again. The first and last name held by the form are lost as well. The form should come back with the same selection, label, first input group and names. Coming back must not count as a new selection in analytics.

The form keeps its working data in a BeneAddViewModel that onCreate builds directly with BeneAddViewModel(this) and hands to the binding. Nothing retains that object between instances of the activity, so every run of onCreate starts with an empty one. The savedInstanceState argument goes to super and is otherwise ignored at that point. When the system destroys the screen and brings it back, the selection and the names held by the old view model go with it.

The second half of the loss is in the display. The label is set, and firstGroup is made visible, only inside the branch that handles a picker result for the accepted pair. A recreated activity gets no such result on its own, so even if the selection survived, the label would stay unset and firstGroup would stay in whatever state the layout gives it, which is probably hidden, since the branch exists to reveal it. Both the data and the step that shows it therefore have to be repeatable.

Take a user who picks a country with id "94" and name "A" and a currency with id "4" and extra "B". Today the branch sets the label to "A-B" and shows firstGroup. After a recreation the new view model has none of this, and the user must open the picker again. With the state saved, the bundle carries both picked items, the new instance puts them into the fresh view model, the same id test passes, and the label is "A-B" again with firstGroup visible.

The approach I settle on is the ordinary instance state bundle. onSaveInstanceState writes the two selected items and the two names, and onCreate reads them back right after the new view model is attached to the binding. The items are already handled as parcelables of GenericDropDownApiDataModel, because that is how the picker returns them, so they fit in the bundle without a new representation. The names are plain strings.

Obtaining the view model from a provider so that it outlives a configuration change is the obvious alternative. It is a poor fit here: the constructor takes the activity itself, so a retained instance would hold on to a destroyed screen. It would also not survive the process being reclaimed, and that case matters on a form where the user may switch to another app to look up details. The bundle covers both cases and leaves the view model alone.

For the display I want one piece of code that sets the label and reveals the group, used by the picker result and by the restore. The test on ids "94" and "4" is needed in both paths too, so it becomes a small predicate with named constants. Copying either into the restore path would let the two drift apart, and a later change to the accepted pair could then leave a restored form disagreeing with a freshly picked one.

The analytics call must stay out of that shared code. The accepted branch calls AnalyticsTracker.buildCountryCurrencyParams with the two ids before it sets the label, and that describes something the user just did. A recreation is not a user action, so repeating the call would probably inflate the selection figures. I leave it where it is, ahead of the shared step, so a picker result still tracks first and displays second, while a restore only displays.

I store the items and not the finished label. The label is derived from the name of one item and the extra of the other, and the selection is needed anyway, because code that runs later reads ids from it. Saving the text as well would give two sources for one fact. This does rely on the parcelable carrying name and extra as well as id; it probably does, since the label is already built from items that arrive that way, but it is worth confirming.

If the user has picked nothing, both items are null in the bundle. The restore sets nulls into the view model, the predicate compares null with "94", gets false, and the display is left alone, so the screen looks as it does on a first start. An item with id "94" paired with a currency id other than "4" is likewise not shown, so the restore never reveals the group for a pair that the result handler would forward elsewhere. On a first launch savedInstanceState is null and the restore does not run at all, which suits the callers, who start this activity with an intent built from its class.

Timing is also fine when the picker is open while this screen is destroyed. The new instance restores in onCreate, and the pending result is delivered after that, so a fresh choice replaces the restored one. The same holds for a result that fills the names. onSaveInstanceState reads the lateinit view model, which onCreate assigns, so it belongs in the comment that lists the readers of those fields.

I keep the scope to the selection and the names. Other typed text belongs to the views and the binding, and how the layout ties each input to the view model still has to be checked before promising more. The names go through the view model because a null there would probably be pushed into the fields when the bindings run. The state of the floating menu is transient, and I see no need to reopen it for the user.

A test should pick the "94" and "4" pair, recreate the activity, and assert the label "A-B", a visible firstGroup, and the same ids in the view model. It should also check that the recreation sends no second selection event. A second case sets the names, recreates, and compares them. A third recreates with nothing picked and expects the group to look as it does on a first start. If the manifest handles rotation itself, the tests should force a recreation explicitly.

@@ -5,6 +5,8 @@
  * beneficiary screen, which closes this one. A result with request code 200 fills the name fields
  * instead. The second input group shows only while thirdInput and fourthInput both hold text, and
  * the save button records analytics before calling submit, once validateInputs passes.
+ * The picked pair and both name fields are kept in the instance state, so a recreated screen
+ * shows them again without tracking the selection a second time.
  */
 package com.evvato.amxremit.assistedBene.activity
 
@@ -24,9 +26,22 @@
 import app.databinding.FormFabBinding
 
 class AddBeneficiaryActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Both lateinit fields are assigned in onCreate; onActivityResult, onClick and the watchers
-     * read them and must not run before it.
+
+    private companion object {
+        // The only country and currency pair that is filled in on this form.
+        const val FORM_COUNTRY_ID = "94"
+        const val FORM_CURRENCY_ID = "4"
+
+        // Keys of the saved instance state, read back only by restoreFormState.
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_CURRENCY = "state_currency"
+        const val STATE_FIRST_NAME = "state_first_name"
+        const val STATE_LAST_NAME = "state_last_name"
+    }
+
+    /**
+     * Both lateinit fields are assigned in onCreate; onActivityResult, onSaveInstanceState,
+     * onClick and the watchers read them and must not run before it.
      */
     private lateinit var viewModel: BeneAddViewModel
     private lateinit var binding: FormFabBinding
@@ -48,17 +63,15 @@
 
 
 
-            // Only bank id "94" with branch id "4" stays on this form. The label joins the bank
-            // name and branch extra with "-", so name "A" and extra "B" give "A-B", and a null
-            // part is printed as "null".
-            if (viewModel.selectedBank.get()?.id=="94" && viewModel.selectedBranch.get()?.id=="4") {
+            // Only the pair accepted by isFormSelection stays on this form. The selection is
+            // tracked here and not in showFormForSelection, which also runs on a restore.
+            if (isFormSelection()) {
                 viewModel.selectedBank.get()?.id?.let { countryId ->
                     viewModel.selectedBranch.get()?.id?.let { currencyId ->
                         AnalyticsTracker.buildCountryCurrencyParams(this, countryId, currencyId)
                     }
                 }
-                viewModel.selectLabel.set(viewModel.selectedBank.get()?.name+"-"+viewModel.selectedBranch.get()?.extra)
-                binding.firstGroup.visibility = View.VISIBLE
+                showFormForSelection()
             }
             else {
                 // Every other pair, including a missing selection, is forwarded. The bundle gets
@@ -129,6 +142,8 @@
         binding = DataBindingUtil.setContentView<FormFabBinding>(this, R.layout.activity_add_beneficiary)
         viewModel = BeneAddViewModel(this)
         binding.viewModel = viewModel
+        // The view model is new on every onCreate, so a recreated screen has to refill it.
+        savedInstanceState?.let { restoreFormState(it) }
 
         // footer is force-unwrapped, so the layout must provide it.
         showActionBar(binding.footer!!.toolbar, getString(R.string.label_add_bene), true, false)
@@ -166,6 +181,45 @@
         binding.actionMenu.setOnMenuButtonClickListener { toggleSection() }
         binding.menuContainer.setOnClickListener { collapseSection() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY, viewModel.selectedBank.get())
+        outState.putParcelable(STATE_CURRENCY, viewModel.selectedBranch.get())
+        outState.putString(STATE_FIRST_NAME, viewModel.firstName.get())
+        outState.putString(STATE_LAST_NAME, viewModel.lastName.get())
+    }
+
+    /**
+     * Puts the saved selection and names into the new view model. Without a saved selection the
+     * form looks as it does on a first start.
+     */
+    private fun restoreFormState(state: Bundle) {
+        viewModel.apply {
+            selectedBank.set(state.getParcelable<GenericDropDownApiDataModel>(STATE_COUNTRY))
+            selectedBranch.set(state.getParcelable<GenericDropDownApiDataModel>(STATE_CURRENCY))
+            firstName.set(state.getString(STATE_FIRST_NAME))
+            lastName.set(state.getString(STATE_LAST_NAME))
+        }
+        if (isFormSelection()) {
+            showFormForSelection()
+        }
+    }
+
+    private fun isFormSelection(): Boolean {
+        return viewModel.selectedBank.get()?.id == FORM_COUNTRY_ID &&
+                viewModel.selectedBranch.get()?.id == FORM_CURRENCY_ID
+    }
+
+    /**
+     * Shows the selection label and the first input group. The label joins the bank name and
+     * branch extra with "-", so name "A" and extra "B" give "A-B", and a null part is printed as
+     * "null".
+     */
+    private fun showFormForSelection() {
+        viewModel.selectLabel.set(viewModel.selectedBank.get()?.name+"-"+viewModel.selectedBranch.get()?.extra)
+        binding.firstGroup.visibility = View.VISIBLE
     }
 
     private fun onBackClick() {
